Clearing a blacklist entry only blanks its nickname, so the key stays in the user's blacklist file forever. Over time the file fills with dead entries, and getBlacklist keeps returning an empty string for each one. Callers need a way to drop the cleared entries for a user, while removal itself keeps working as it does today and live entries are left alone.

Today removeFromBlacklist writes an empty string under the SIP key and applies it. The class comment says this is deliberate: the key stays in the file, getNonEmptyBlacklist skips empty nicknames, and getBlacklist returns every stored value. Nothing in the file ever deletes a key from a dm_blacklist file, so the file only grows. Every account that is blacklisted and later cleared leaves a key behind. The push notifier reads the raw list through getBlacklist, so each of those leftovers reaches it as an empty string.

I could make removeFromBlacklist call editor.remove instead of writing the empty nickname. That would change what existing callers get: after a removal, getBlacklist would no longer include the empty string. The header states the empty-marker behaviour as the contract. It may also be useful to keep a record that an account was once listed. So I leave removal alone and add an explicit, opt-in cleanup. It takes the context and user like the other blacklist helpers, reads the file with getAll, calls editor.remove on every key whose value is an empty String, and returns how many keys it dropped. The returned count lets a caller log or test the result without reading the file a second time.

I apply only when at least one key matched, so a clean file triggers no write. Like the other blacklist writes, it uses apply rather than commit. SharedPreferences updates its in-memory map right away on apply, so a getBlacklist or getNonEmptyBlacklist call made straight afterwards already sees the smaller set. For safety the check is value instanceof String followed by isEmpty, not the bare CharSequence cast that getNonEmptyBlacklist uses. A value of any other type is never treated as cleared and stays untouched. Entries with a real nickname are skipped. I also update the class comment so it no longer implies that cleared keys stay in the file forever.

An example: user 1001 has a file holding 100 mapped to "Alice" and 200 mapped to "". Today getBlacklist returns "Alice" and "" in no defined order, and getNonEmptyBlacklist returns only "100". With the new cleanup, the call for 1001 returns 1 and leaves just 100 → "Alice". After that, getBlacklist returns only "Alice", and getNonEmptyBlacklist still returns "100". A second call returns 0 and writes nothing. A user who has no blacklist file yet gets an empty map from getAll, so the call returns 0.

A test should check the returned count, that only the empty-nickname keys are gone, that non-empty entries survive unchanged, and that the call is idempotent. It should also check that a removeFromBlacklist made after a cleanup still leaves an empty-string entry, because the marker behaviour has to stay exactly as it is. None of the existing methods change, so every current caller keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * default preferences under keys suffixed with the user. Each user's blacklist is a separate
  * private file named dm_blacklist plus the user, mapping SIP account to nickname. Removing an
  * entry stores an empty nickname rather than deleting the key, so getNonEmptyBlacklist filters
- * those out while getBlacklist returns every stored value. Default-file writes commit
+ * those out while getBlacklist returns every stored value, until purgeClearedBlacklistEntries
+ * drops the cleared keys from the file. Default-file writes commit
  * synchronously; blacklist writes use asynchronous apply.
  */
 package com.veltebex.vphone.api;
@@ -50,6 +51,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(sip, "");
         editor.apply();
+    }
+
+    /**
+     * Drops every entry that removeFromBlacklist has cleared, so its key no longer stays in the
+     * file and getBlacklist stops returning its empty string. Entries with a non-empty nickname,
+     * and values that are not Strings, are kept. Returns the number of keys dropped; nothing is
+     * written when there is none.
+     */
+    public static int purgeClearedBlacklistEntries(Context context, String user) {
+        String access_sp = "dm_blacklist" + user;
+        SharedPreferences preferences = context.getSharedPreferences(access_sp, Context.MODE_PRIVATE);
+        Map<String, ?> tempMap = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> stringEntry : tempMap.entrySet()) {
+            Object value = stringEntry.getValue();
+            if (value instanceof String && ((String) value).isEmpty()) {
+                editor.remove(stringEntry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
